When a drain loop stops early, because it is cancelled or because an error cuts it short, every value still waiting in the queue is thrown away without a trace, and so is a value that has just been polled but not yet delivered. If those values hold something that needs releasing, such as a buffer or a handle, it leaks. Callers of drainLoop should be able to supply something that is told about each such value, exactly once and in queue order. Callers that do not ask for this should see no difference.

Draining stops early at two points in checkTerminated. One is the cancellation branch, which calls q.clear() and then e.dispose(). The other is the branch where state.getError() returns something, which also calls q.clear() before it disposes. In both, clear() is the last anyone hears of the queued values. Nothing in the signature lets a caller learn what was in there.

There is a second, quieter loss in drainLoop. The inner loop takes a value with q.poll() into v and only then calls checkTerminated. If that call returns true, the method returns and v is simply forgotten. By then it is no longer in the queue, so even a queue whose clear() released its contents would miss it. Whatever I add has to cover this value as well as the queued ones, otherwise it leaks one item in precisely the case that is hardest to notice.

Take a queue holding A, B and C, with cancellation arriving while A is being handled. Under the present lines the next poll returns B, checkTerminated sees isCancelled() as true, clear() drops C, and the loop returns with B still in a local variable. Two values vanish. With a handler supplied, the same sequence passes B to the handler first, then polls C from the queue and passes that too, then disposes. The order matches the order in which the values were queued, because the polled one always precedes what remains.

The second example is an error with delayError set to false and a queue of X and Y, where the source is already done when the loop starts. The check at the top of the outer loop hits the error branch before anything is polled, and today clear() drops both. With a handler, v is null at that call, so only the queue is walked: X, then Y, and then the disposable is disposed as before. That is why the first call passes null for the polled value and the second passes v.

I want the handler to be optional and the existing entry points to keep their signatures. drainLoop therefore keeps its five-argument form, which forwards null, and gains a form with one more argument. The public checkTerminated stays as it is for its callers and forwards to a private variant with two extra arguments, the polled value and the handler. When the handler is null the new helper does nothing but call q.clear(), at the same point in each branch as now, so anybody who does not opt in gets the same calls in the same order.

A tempting shortcut is to leave checkTerminated alone and have drainLoop test for cancellation itself, emptying the queue into the handler beforehand. I reject that because the two tests can disagree. If cancellation lands after my test but before the one inside checkTerminated, the queue goes through clear() and the handler never hears of it. The decision to drop and the act of reporting belong in the same branch, so the reporting has to live where clear() is called now.

Another route is to let drainLoop inspect the outcome after checkTerminated returns true. That is too late for queued values, since they are already cleared by then, and it would only rescue v. Handing v over there and the queued values elsewhere would also turn the order round. One helper, discardAll, called from both branches and taking v alongside the queue, keeps the rule in a single place.

The types need one small concession. checkTerminated accepts a SimpleQueue, while drainLoop works with a PlainQueue, and it is the PlainQueue whose poll() is already used here as a plain call. I do not want to narrow the public parameter, since that could break callers holding the wider type. So discardAll casts to PlainQueue only when a handler is present. The variant that accepts a handler is private, and the only non-null handler reaches it through drainLoop, whose parameter is a PlainQueue, so the cast cannot fail. A comment beside it says so.

With a handler I poll until null and do not call clear() afterwards. Once poll() has returned null there is nothing left that I know of, and a clear() at that point could only remove a value offered in the meantime without reporting it. A producer that keeps offering after the loop has stopped can still leave a value behind in the queue. That is a matter for the producer, which probably ought to check for cancellation itself, and I do not claim to solve it here.

The handler runs before dispose() and before the observer is signalled, because that is where clear() sits. This has a consequence: if the handler throws, the disposal after it is skipped. I could catch and swallow, but that hides a bug in cleanup code, and nothing in these lines suggests where a stray exception should go. I prefer to state in the interface documentation that it must not throw, and also that it runs on the draining thread, so implementers know to keep it short.

I declare a small nested interface, DiscardHandler, rather than use java.util.function.Consumer. The code here uses nothing that reveals the language level it is built for, and a one-method interface works at any level while still accepting a lambda where those exist. It also gives me a place to document the contract. The argument is an Object, which matches how v is already typed.

Tests should pin down the cancelled case with a polled value and a queued remainder, expecting both in order and each once. They should cover an immediate error on a non-empty queue, checking that the handler is called before the disposable is disposed. A delayed error should leave the handler untouched, since the queue is meant to be drained first. Finally, the five-argument drainLoop and the public checkTerminated should still call clear() once on cancellation, which guards the callers who never asked for any of this.

@@ -4,6 +4,20 @@
     private QueueDrainHelper() {
         // Utility class
         throw new IllegalStateException("No instances!");
+    }
+
+    /**
+     * Receives the values that a drain loop drops instead of delivering them.
+     * <p>
+     * It is called on the draining thread, before the disposable is disposed and the
+     * observer is signalled, and must not throw.
+     */
+    public interface DiscardHandler {
+        /**
+         * Called once for each dropped value, in queue order.
+         * @param value the dropped value, never {@code null}
+         */
+        void discard(Object value);
     }
 
 
@@ -20,8 +34,20 @@
      */
     public static boolean checkTerminated(boolean d, boolean empty, Observer3 a,
 									   boolean delayError, SimpleQueue q, xma e, DrainState state) {
+        return checkTerminated(d, empty, a, delayError, q, e, state, null, null);
+    }
+
+    /**
+     * Does the work of the public variant and reports dropped values to the handler, if any.
+     * @param v          the value already polled but not yet delivered, or {@code null}
+     * @param onDiscard  receives the dropped values, or {@code null} to just clear the queue;
+     *                   if present, {@code q} has to be a {@link PlainQueue}
+     */
+    private static boolean checkTerminated(boolean d, boolean empty, Observer3 a,
+									   boolean delayError, SimpleQueue q, xma e, DrainState state,
+									   Object v, DiscardHandler onDiscard) {
         if (state.isCancelled()) {
-            q.clear();
+            discardAll(q, v, onDiscard);
             e.dispose();
             return true;
         }
@@ -43,7 +69,7 @@
             } else {
                 Throwable err = state.getError();
                 if (err != null) {
-                    q.clear();
+                    discardAll(q, v, onDiscard);
                     if (e != null) {
                         e.dispose();
                     }
@@ -64,6 +90,27 @@
     }
 
     /**
+     * Empties the queue, reporting the polled value and then the queued ones to the handler, if any.
+     */
+    private static void discardAll(SimpleQueue q, Object v, DiscardHandler onDiscard) {
+        if (onDiscard == null) {
+            q.clear();
+            return;
+        }
+
+        if (v != null) {
+            onDiscard.discard(v);
+        }
+        // a handler only ever comes from drainLoop, which takes a PlainQueue
+        PlainQueue plain = (PlainQueue) q;
+        Object next = plain.poll();
+        while (next != null) {
+            onDiscard.discard(next);
+            next = plain.poll();
+        }
+    }
+
+    /**
      * Creates the queue for the given size; a negative size selects an {@link UnboundedQueue}
      * of the absolute size, any other a {@link BoundedQueue}.
      * @param bufferSize the requested size
@@ -79,10 +126,25 @@
 
     public static void drainLoop(PlainQueue q, Observer3 a,
 										boolean delayError, xma dispose, DrainState state) {
+        drainLoop(q, a, delayError, dispose, state, null);
+    }
+
+    /**
+     * Drains the queue and reports the values dropped by cancellation or an immediate error.
+     * @param q          the queue to drain
+     * @param a          the downstream observer
+     * @param delayError whether errors are delivered only after the queue is drained
+     * @param dispose    the disposable to dispose on termination
+     * @param state      the drain state
+     * @param onDiscard  receives each dropped value, or {@code null} to drop them silently
+     */
+    public static void drainLoop(PlainQueue q, Observer3 a,
+										boolean delayError, xma dispose, DrainState state,
+										DiscardHandler onDiscard) {
 
         int missed = 1;
         for (; ; ) {
-            if (checkTerminated(state.done(), q.isEmpty(), a, delayError, q, dispose, state)) {
+            if (checkTerminated(state.done(), q.isEmpty(), a, delayError, q, dispose, state, null, onDiscard)) {
                 return;
             }
 
@@ -91,7 +153,7 @@
                 Object v = q.poll();
                 boolean empty = v == null;
 
-                if (checkTerminated(d, empty, a, delayError, q, dispose, state)) {
+                if (checkTerminated(d, empty, a, delayError, q, dispose, state, v, onDiscard)) {
                     return;
                 }
 
